When a TagOnly result arrives without a tag, the collector always reports the fixed text "An UnexpectedError" in the failed device check or logout state. Callers cannot change it, so a screen that verifies a device and a screen that logs out show the same vague message. They cannot offer something more fitting or localized. Callers should be able to choose the text used when no tag is present. Existing callers that pass only the view model and case id must keep getting exactly today's text, and a tag that is present must still win.

Today handleResult sets a local `fallback` to the literal "An UnexpectedError" on every call. Both the `case 0` branch and the `default` branch use it the same way. When the result is a TagOnly whose `tag` is null, the failed state is built with `tag != null ? tag : fallback`. So a DeviceCheckState or LogoutState is created with loading false, no data, that literal as its error, and mask 3. The literal lives inside the method, so nothing outside the class can influence it.

The gap is that the collector serves two different flows, chosen by `caseId`, and both get the same wording. The verify-device action builds the collector with case 0 and the device-check action with case 1. A caller that wants to tell the user "the device could not be verified" rather than a generic sentence has no way to do it short of changing this class. Every other collector would then change too.

I want the fallback to become part of the collector's configuration. It should sit next to `caseId` and `viewModel` as a public final field, `fallbackMessage`. A new three-argument constructor sets it. The existing two-argument constructor delegates to the new one with a public constant, `DEFAULT_FALLBACK_MESSAGE`, which holds exactly "An UnexpectedError". That keeps both current Kotlin call sites compiling and behaving the same, since `DeviceStateCollector(vm, 1)` and `DeviceStateCollector(vm, 0)` still resolve to the two-argument form. Inside handleResult the local `fallback` simply reads `this.fallbackMessage`. Both branches then pick up the configured text without being touched.

I considered two other routes. One is a per-case default, with one text for case 0 and another for the rest. That would hard-code new wording in the class and change what existing callers see, which nobody asked for. The other is a setter, but the class keeps everything in final fields set at construction. Collectors are created fresh at each `collect` call, so a constructor argument fits the existing shape. Exposing the default as a constant also lets callers who only want to add to the text refer to it instead of copying the literal.

There are a few edge cases. A caller might pass null as the fallback, for example from a lookup that found nothing. If I stored that null, a TagOnly without a tag would produce a failed state whose error is null. That looks like no error at all, a worse outcome than today. So the constructor falls back to `DEFAULT_FALLBACK_MESSAGE` when handed null. A tag that is present still takes precedence over any fallback, and the ValueOnly and EmptyTagged paths do not read the fallback at all. I am not treating an empty or blank tag as missing. That would change behaviour for existing callers and is a separate decision.

Some examples make the behaviour concrete. With `new DeviceStateCollector(vm, 0)` and a TagOnly whose tag is null, registrationState today receives `DeviceCheckState(false, null, "An UnexpectedError", 3)`. After the change it receives the same thing, because the default constant carries that text. With `new DeviceStateCollector(vm, 1, "Logout failed")` and the same null-tag result, fingerPrintState now receives `LogoutState(false, null, "Logout failed", 3)`; today that call would not compile. With the same three-argument collector and a TagOnly tagged "timeout", the state still carries "timeout".

The comments need to stay truthful. The handleResult Javadoc speaks of "the fallback text when the tag is null", which should now point at `fallbackMessage`. The class header should say that the fallback is configurable and what its default is. The inline comments on the masks and on the cast in `f` stay correct as they are.

A test should pin down four things. The two-argument constructor yields "An UnexpectedError" for a null tag in both cases. A custom message shows up in registrationState for case 0 and in fingerPrintState for any other case. Passing null to the three-argument constructor behaves like the two-argument one. A non-null tag still overrides a custom fallback.

@@ -2,7 +2,8 @@
  * Turns each TaggedValue result into a state object and hands it to one state of a
  * DeviceViewModel. With caseId 0 a DeviceCheckState goes to registrationState; any other caseId
  * sends a LogoutState to fingerPrintState. f is the entry point: it casts its argument and
- * delegates to handleResult.
+ * delegates to handleResult. A failed result that carries no tag reports a fallback message:
+ * DEFAULT_FALLBACK_MESSAGE, unless the three-argument constructor is given another text.
  */
 package app.actions;
 
@@ -18,20 +19,34 @@
     // 0 updates the device check state, anything else the logout state
     public final int caseId;
     public final DeviceViewModel viewModel;
+    // Reported by a failed state when the TagOnly result carries no tag
+    public final String fallbackMessage;
+
+    public static final String DEFAULT_FALLBACK_MESSAGE = "An UnexpectedError";
 
     public DeviceStateCollector(DeviceViewModel viewModel, int caseId) {
+        this(viewModel, caseId, DEFAULT_FALLBACK_MESSAGE);
+    }
+
+    /**
+     * Like the two-argument constructor, but a TagOnly result with a null tag reports
+     * fallbackMessage instead of DEFAULT_FALLBACK_MESSAGE. A null fallbackMessage keeps the
+     * default, so a failed state never ends up without an error text.
+     */
+    public DeviceStateCollector(DeviceViewModel viewModel, int caseId, String fallbackMessage) {
         this.caseId = caseId;
         this.viewModel = viewModel;
+        this.fallbackMessage = fallbackMessage != null ? fallbackMessage : DEFAULT_FALLBACK_MESSAGE;
     }
 
     /**
      * A ValueOnly becomes a finished state carrying the value, an EmptyTagged a loading state, and
-     * a TagOnly a failed state carrying the tag, or the fallback text when the tag is null. A
-     * result of any other type updates nothing, and the unit value is still returned.
+     * a TagOnly a failed state carrying the tag, or this collector's fallbackMessage when the tag
+     * is null. A result of any other type updates nothing, and the unit value is still returned.
      */
     public final Object handleResult(TaggedValue result) {
         kotlin.Unit unit = R6.y_2.a;
-        String fallback = "An UnexpectedError";
+        String fallback = this.fallbackMessage;
         switch (this.caseId) {
             case 0:
                 if (result instanceof ValueOnly) {
